A successful response with no body comes back as a failure for every declared type except Unit. Some services answer 204 when there is simply nothing to return, so callers have to dig that case out of the failures. Whoever builds a ResultCall should be able to say which value such a response yields. Calls that don't ask for this must behave as they do now.

When a 2xx response arrives with a null body, parseResponse has only two outcomes. If successType is Unit::class.java it returns Unit as a success, and otherwise it returns a failure holding UnknownError with the text "Response body was null". Retrofit hands over a null body for every 204, so an endpoint declared to return a list and answering 204 for "no entries" looks broken to its caller. The class has no way to tell a legitimate absence from a real fault, because it is only given the delegate and the type.

The type alone can't settle this. I could guess an empty value from successType, such as an empty list for a List, but that would hide a missing body from callers who rightly treat it as an error, and most types have no obvious empty value. The choice belongs to whoever constructs the call, so I add an optional third constructor parameter, emptyBodyValue, defaulting to null. I prefer a plain value to a lambda: a lambda could throw while a response is being parsed, which would need its own handling, and nothing here needs a value computed per response.

Take a ResultCall over a String delegate that answers 204. Today the result is a failure with UnknownError, and with no third argument it still is. With emptyBodyValue set to "none" the result is a success holding "none". A Unit call with a null body gives Unit before and after, since that check still comes first. A 200 carrying "hello" gives "hello" whatever the fallback is, because a non-null body returns before the fallback is considered, and an unsuccessful response is turned into a failure earlier still.

Two other things have to follow. clone builds a fresh ResultCall, so it must pass the value along; otherwise a retried call would quietly go back to failing on an empty body. parseResponse also declares its own type parameter T, unrelated to the R of the class, so a value of type R can't be returned from it. Typing it on R directly fixes that, and the unchecked Unit cast then targets R. The comment above the null-body check says Unit is the only success, so it needs rewording as well.

The adapter factory constructs ResultCall with two arguments, and that keeps compiling with the same results. It also means service methods going through the factory don't gain the fallback by themselves; choosing a value per method there would be a separate step. Tests should pin down a null body with a fallback, the same on a clone, a real body winning over the fallback, and an error status still failing when a fallback is set. The existing expectation that a String call with a null body fails should stand as it is.

@@ -19,15 +19,23 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
+/**
+ * [emptyBodyValue] is the result of a successful response that has no body, for services that
+ * answer 204 when there is nothing to return. When it is null, such a response is a failure
+ * unless [successType] is Unit.
+ */
 class ResultCall<R>(
     private val delegate: Call<R>,
-    private val successType: Type
+    private val successType: Type,
+    private val emptyBodyValue: R? = null
 ) : Call<Result<R>> {
 
     /**
-     * The delegate is cloned as well, because a Retrofit Call runs only once.
+     * The delegate is cloned as well, because a Retrofit Call runs only once. The clone treats an
+     * empty body the same way as this call.
      */
-    override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), successType)
+    override fun clone(): Call<Result<R>> =
+        ResultCall(delegate.clone(), successType, emptyBodyValue)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -70,7 +78,7 @@
         else -> UnknownFailure(this)
     }
 
-    private fun <T> parseResponse(response: Response<T>): Result<T> {
+    private fun parseResponse(response: Response<R>): Result<R> {
         // A non-2xx response becomes ApiError with its code and error body text, which is empty
         // when there is no error body.
         if(!response.isSuccessful) {
@@ -80,11 +88,14 @@
         if(body != null){
             return Result.success(body)
         }
-        // A null body is a success only when the declared type is Unit; otherwise it fails with
-        // UnknownError.
+        // A null body is a success when the declared type is Unit or when emptyBodyValue is there
+        // to take its place; otherwise it fails with UnknownError.
         if(successType == Unit::class.java){
             @Suppress("UNCHECKED_CAST")
-            return Result.success(Unit as T)
+            return Result.success(Unit as R)
+        }
+        if(emptyBodyValue != null){
+            return Result.success(emptyBodyValue)
         }
 
         return Result.failure(UnknownError("Response body was null"))
